The date picker popup lets a user confirm any day at all. A screen that needs, say, a day no later than today or no earlier than a start date can only find out after the popup has sent its answer. Let the calling screen optionally state an earliest day, a latest day or both, each counted as allowed. Confirming a day outside them should not report it. The popup should stay open with the picker on the nearest allowed day, ready to confirm. Screens that state no limits must behave as they do now.

Confirm currently takes whatever is held in mYear, mMonth and mDay, formats it and sends it to the SelectListener. The only condition on that path is that a listener exists. Nothing in the popup knows which days make sense for the screen that opened it, so a rule such as "not before the start date" has to live in every listener, and by then the user has already finished with the picker.

The popup is the right home for this. It holds the picked day, it owns the picker and can move it, and it is still open when the decision is made. A listener that rejects a day has to reopen the popup and explain itself. The popup can simply refuse to finish and put the picker somewhere valid.

I add a public setDateRange taking two yyyy-MM-dd strings, the same form setCurrentTime already accepts. Null leaves a side open, so one method covers "from", "until" and "between". Both limits count as allowed days, which is how people read a range. Keeping it separate from the constructor means existing construction compiles untouched. The add form I know of builds the popup with a context and a listener, presets it with a deal day and shows it; it sets no range, so both limits stay null and its confirm runs as before.

The other obvious place for the check is onDateSelected, snapping the picker back as soon as it reports a bad day. I decide against that. Moving the picker from inside its own callback probably makes it report again, and a user who changes the year first and the month second passes through days outside the range on the way to a good one. Checking at confirm judges only the final choice. It also means the range can be set before or after the preset, since neither call depends on the other.

Quietly sending the nearest limit in place of the picked day is also tempting, but the screen would then receive a day the user never saw. So the first confirm only moves the picker, and a second one sends. The check sits after ProjectHelper.disableViewDoubleClick, which matters here: a quick double tap should not both move the picker and accept the new day. That helper probably enables the button again after a short delay. This has to be checked, because until now a popup with a listener had little need of the confirm button after one tap.

To compare days I fold year, month and day into one number, year times 10000 plus month times 100 plus day. Comparing Calendar objects directly would drag in the time of day, and building a Calendar from a held date of 0, 0, 0 rolls over into another date. The month stays zero-based on both sides, because the held month and Calendar.MONTH both count from zero, so no correction is needed in the comparison.

Take a range of 2024-03-05 to 2024-03-20 and a user who picks 28 February. The held values are 2024, 1 and 28. Today confirm sends "2024-2-28". With the range, the picked day becomes 20240128 and the earliest becomes 20240205, so the picker moves to 5 March and nothing is sent; confirming again sends "2024-3-5". Picking 25 March gives 20240225 against a latest of 20240220, which leads to 20 March in the same way. Picking 20 March itself is equal to the limit and goes straight through.

The fields start at 0, and if the picker never reports anything, confirm sends "0-1-0". With an earliest day set, the number 0 lies before it, so confirm moves to that day instead. With only a latest day, 0 is not beyond the limit and the odd string still goes out, exactly as it does without a range. I leave that alone, since it concerns a missing pick and not a limit, but the comment on those fields has to describe both cases. It also has to stop claiming that onDateSelected is the only writer.

When confirm moves the picker, I also write the limit into mYear, mMonth and mDay myself. I do not know for certain that the picker reports a move made by code, and if it did not, the next confirm would judge the old day again and the user could never get out by confirming. The fields are written after the picker call, so the limit wins over anything reported during it. If the picker throws, the exception is printed as setCurrentTime does, the fields keep the rejected day and confirm goes on refusing it.

Bad limits follow the habit of setCurrentTime: print the exception and keep what was there. I parse both strings before assigning either, so a broken second limit cannot leave half a new range behind. A range whose earliest day lies after its latest takes the same route. Accepting it would trap the user, with each confirm throwing the picker from one end to the other. This relies on DateHelper.string2Date failing on bad text, by exception or by null, which setCurrentTime already seems to expect and which is worth checking.

Parsing into a Calendar is now needed in three places, so I move those lines from setCurrentTime into a small helper. It declares a general exception, because every caller already catches one. The preset itself is not limited: a preset outside the range is still displayed, and confirm deals with it like any other day. That keeps the effect of setCurrentTime as it is, which matters when a record holds an old date that no longer fits the rule.

Tests should pin down that without a range every picked day is sent as before, that both limits are accepted, and that one day beyond either limit sends nothing, leaves the popup showing and yields the limit on the next confirm. One-sided ranges deserve a case each, as do an unparseable limit and a reversed pair, both of which must leave an earlier range in force. A range crossing a year end, such as 2023-12-20 to 2024-01-10, guards the ordering of year before month.

@@ -2,7 +2,8 @@
  * Shows a full-screen date picker built on DateView. Picked values arrive through the DateView
  * callback and are held in mYear, mMonth and mDay. Confirm formats them and sends the result to
  * SelectListener, while cancel and the backdrop only dismiss. setCurrentTime presets the picker
- * from a yyyy-MM-dd string.
+ * from a yyyy-MM-dd string. setDateRange limits the days that confirm accepts: a day outside the
+ * range is not sent, the picker moves to the nearest limit and the popup stays open.
  */
 package com.nd.cloudoffice.business.pop;
 
@@ -33,12 +34,19 @@
     private DateView choiceDate;
 
     /**
-     * These start at 0 and change only in onDateSelected. If the picker never reports a date
-     * before confirm, the string sent is "0-1-0".
+     * These start at 0 and change in onDateSelected and moveToLimit. If the picker never reports
+     * a date before confirm, the string sent is "0-1-0", unless an earliest day is set: 0 lies
+     * before it, so confirm moves to that day instead.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * First and last day that confirm accepts, both included. Null means no limit on that side.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     public interface SelectListener{
         void onSelectDate(String date);
@@ -92,6 +100,12 @@
             ProjectHelper.disableViewDoubleClick(v);
             // With no listener set, confirm neither reports a date nor closes the popup.
             if(selectListener != null){
+                Calendar limit = findBrokenLimit();
+                if(limit != null){
+                    // Stay open, so that the user sees the new day before confirming it.
+                    moveToLimit(limit);
+                    return;
+                }
                 // The month index is zero-based, as setCurrentTime shows by passing
                 // Calendar.MONTH, hence the +1. There is no zero padding, so mMonth 2 and mDay 5
                 // give a string ending in "-3-5".
@@ -105,17 +119,74 @@
     }
 
     /**
+     * Limits the days that confirm accepts. Both limits are yyyy-MM-dd strings and are allowed
+     * days themselves; null leaves that side open. If a limit cannot be parsed, or the earliest
+     * day lies after the latest, the exception is printed and the previous range stays.
+     */
+    public void setDateRange(String earliest, String latest) {
+        try {
+            Calendar newEarliest = earliest == null ? null : toCalendar(earliest);
+            Calendar newLatest = latest == null ? null : toCalendar(latest);
+            if(newEarliest != null && newLatest != null && toDayNumber(newEarliest) > toDayNumber(newLatest)){
+                throw new IllegalArgumentException("earliest day " + earliest + " is after latest day " + latest);
+            }
+            earliestDay = newEarliest;
+            latestDay = newLatest;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any parse or picker exception is caught and printed, and the picker keeps whatever date it
      * already had.
      */
     public void setCurrentTime(String currentTime) {
         try {
-            Date date = DateHelper.string2Date(currentTime, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = toCalendar(currentTime);
             // Calendar.MONTH is passed through unchanged, which keeps it zero-based and matches
             // the +1 applied in onClick.
             choiceDate.setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Calendar toCalendar(String day) throws Exception {
+        Date date = DateHelper.string2Date(day, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private int toDayNumber(Calendar day) {
+        return toDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Puts days in order as plain numbers. The month is zero-based, as in mMonth.
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Returns the limit that the picked day breaks, or null if the day is allowed.
+    private Calendar findBrokenLimit() {
+        int picked = toDayNumber(mYear, mMonth, mDay);
+        if(earliestDay != null && picked < toDayNumber(earliestDay)){
+            return earliestDay;
+        }
+        if(latestDay != null && picked > toDayNumber(latestDay)){
+            return latestDay;
+        }
+        return null;
+    }
+
+    private void moveToLimit(Calendar limit) {
+        try {
+            choiceDate.setCurrentDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+            // Set here as well, in case the picker does not report a move made by code.
+            mYear = limit.get(Calendar.YEAR);
+            mMonth = limit.get(Calendar.MONTH);
+            mDay = limit.get(Calendar.DAY_OF_MONTH);
         }catch (Exception e){
             e.printStackTrace();
         }
